GiftCardAccountViewModel promises that it cannot exist without valid extras, but two kinds of bad extras break that promise. A saved value that is not a Bundle escapes construction as a bare ClassCastException instead of the invalidExtras error. Extras with neither a currency nor a providerId are accepted, and only loadBalance fails later, with an IllegalStateException. Both should be rejected during construction as invalidExtras, with the underlying exception as the cause, so that bad navigation is reported in one way and at one point. Missing extras must still raise invalidExtras without a cause, and valid extras must load as before.

The comment on extras states the contract clearly: a missing bundle raises invalidExtras with no cause, a decode failure or failed cast raises invalidExtras with the exception as its cause, and the view model cannot exist without valid extras. The initializer keeps that promise only in part, so I treat this as a gap between the stated contract and the code.

The first gap is the cast to Bundle?. The present try block covers only the ExtrasBundleCodec.decode call and the cast of its result to GiftCardAccountExtras. Reading the value from savedStateHandle and casting it to Bundle? happens before that block, so a ClassCastException from this cast is never translated. The comment mentions failed casts without distinction, yet only one of the two casts is protected.

The second gap is that nothing checks what the decoded extras contain. loadBalance reads currency and providerId, and its when expression ends in an else branch that throws IllegalStateException with "No currency or providerId provided". Extras with both fields null therefore pass construction, and the failure waits until someone calls loadBalance. By then the exception no longer says that the navigation extras were at fault. The comment above that branch even describes a leftover cancelled job in this case, which is a state that valid extras never produce.

I want one try expression that covers the read, both casts, the decode and a content check. The existing catch for RuntimeException then does all the translation, because ClassCastException and IllegalStateException are both RuntimeExceptions. For the content check I use the standard check function with the message that loadBalance uses today. The text survives as the message of the cause, and a developer who searches for it still finds the reason.

The missing bundle needs care. If I simply moved the present throw for a null bundle inside the try block, the catch could intercept the exception that invalidExtras creates, since it is probably a RuntimeException, and wrap it in a second one. The contract says that a missing bundle has no cause. I therefore let the try expression evaluate to null when the bundle is null, through a safe call with let, and throw invalidExtras(null, ...) from an elvis operator after the catch. That throw is outside the protected block, so it cannot be wrapped.

Two examples show the difference. If the handle holds a String such as "abc" under the navigation key, the present code throws a plain ClassCastException from the constructor, whereas the new code throws invalidExtras with that ClassCastException as its cause. If the extras decode with currency null and providerId null, the present constructor succeeds and loadBalance throws IllegalStateException. With the new code the constructor throws invalidExtras, whose cause is an IllegalStateException with the message "No currency or providerId provided", and loadBalance is never reached.

An alternative is to leave the check in loadBalance and only change the exception type there. That would still let an unusable view model exist, and the error would still depend on when the load is triggered. Another option is a second try block around the Bundle? cast, but it would repeat the same catch and the same invalidExtras call. Widening the one block keeps a single place where invalid extras are translated.

Once construction guarantees that one of the two fields is set, the error branch in loadBalance is dead. I make the provider query the else branch and pass checkNotNull(providerId), which satisfies the type system and still fails loudly if the guarantee is ever broken. This assumes that the two properties on GiftCardAccountExtras do not change after decoding, which is probably so for a navigation argument and should be confirmed. The order of preference stays the same: currency is tested first, so providerId is still ignored when both are set.

Callers notice a change only for bad extras. BookingDetailsModel constructs this view model directly, so extras with neither field now fail at that point, whereas today the failure comes when ActionFunctionReference invokes loadBalance. The constructor signature and the loadBalance signature do not change. The header comment, the comment on extras and the comment above the when expression all describe the old division of checks, so each of them has to be updated along with the code.

Tests should build the view model with a handle that has no value, one that holds a non-Bundle value, and one whose extras have both fields null. The first should raise invalidExtras with a null cause, the second should carry a ClassCastException as its cause, and the third an IllegalStateException with the existing message. Further cases should confirm that currency alone, providerId alone and both together still construct, and that loadBalance chooses the currency query whenever currency is set.

@@ -1,7 +1,8 @@
 /*
  * Loads a gift card account and exposes it as observable state. On construction it decodes
- * navigation extras from the SavedStateHandle and fails at once if they are missing or cannot be
- * decoded. loadBalance picks a currency query or a provider query from those extras and sets its
+ * navigation extras from the SavedStateHandle and fails at once if they are missing, have the
+ * wrong type, cannot be decoded, or hold neither a currency nor a providerId. loadBalance picks
+ * a currency query or a provider query from those extras and sets its
  * fetch policy to CacheAndNetwork. It maps each response through the matching repository mapper
  * and wraps the flow with FlowOperators.catchWith, using a ViewModelSuspendLambda bound to this
  * view model. It then collects the results into viewState and replaces any earlier load. One-off
@@ -47,19 +48,28 @@
   private val tag = "GiftCardAccountViewModel"
   /**
    * Evaluated once, while the view model is constructed. A missing bundle raises invalidExtras
-   * with no cause. A decode failure, or a failed cast (a ClassCastException is a
-   * RuntimeException), is caught and raised again as invalidExtras with that exception as its
-   * cause. Either way, the view model cannot exist without valid extras.
+   * with no cause. These failures are caught and raised again as invalidExtras, with the
+   * original exception as the cause:
+   * - the saved value is not a Bundle, or the decoded value is not a GiftCardAccountExtras
+   *   (a ClassCastException is a RuntimeException);
+   * - the bundle cannot be decoded;
+   * - the decoded extras have neither a currency nor a providerId, so there is nothing to load.
+   *
+   * In every case, the view model cannot exist without valid extras.
    */
-  private val extras: GiftCardAccountExtras = run {
+  private val extras: GiftCardAccountExtras = try {
     val bundle = savedStateHandle.get("com.solvelin.marketplace.android.navigation.NAV_KEY") as Bundle?
-      ?: throw NavigationExtrasErrors.invalidExtras(null, GiftCardAccountExtras::class.java.name)
-    try {
-      ExtrasBundleCodec.decode(ExtrasFormat.instance, bundle) as GiftCardAccountExtras
-    } catch (e: RuntimeException) {
-      throw NavigationExtrasErrors.invalidExtras(e, GiftCardAccountExtras::class.java.name)
+    bundle?.let {
+      val decoded = ExtrasBundleCodec.decode(ExtrasFormat.instance, it) as GiftCardAccountExtras
+      check(decoded.currency != null || decoded.providerId != null) {
+        "No currency or providerId provided"
+      }
+      decoded
     }
-  }
+  } catch (e: RuntimeException) {
+    throw NavigationExtrasErrors.invalidExtras(e, GiftCardAccountExtras::class.java.name)
+  } ?: throw NavigationExtrasErrors.invalidExtras(null, GiftCardAccountExtras::class.java.name)
+  // The last throw stays outside the try block, so a missing bundle is never wrapped as a cause.
 
   /**
    * Starts at GiftCardAccountInitialState until loadBalance emits the first loaded state.
@@ -86,21 +96,20 @@
 
     val currency = extras.currency
     val providerId = extras.providerId
-    // Currency wins when both values are set, so providerId is then ignored. When neither is set,
-    // error() throws IllegalStateException before any new job starts, and job still refers to the
-    // job that was just cancelled.
+    // Currency wins when both values are set, so providerId is then ignored. Extras with neither
+    // value are rejected during construction, so providerId is set whenever currency is null.
     val flow = when {
       currency != null -> {
         val call = GraphqlCall(repository.graphql.client, CurrencyGiftCardAccountQuery(currency))
         CallOptions.fetchPolicy(call, CachePolicy.CacheAndNetwork)
         MapperFlow(ResponseFlow(call.toFlow(), 22), repository.currencyMapper, 23)
       }
-      providerId != null -> {
-        val call = GraphqlCall(repository.graphql.client, ProviderGiftCardAccountQuery(providerId))
+      else -> {
+        val query = ProviderGiftCardAccountQuery(checkNotNull(providerId))
+        val call = GraphqlCall(repository.graphql.client, query)
         CallOptions.fetchPolicy(call, CachePolicy.CacheAndNetwork)
         MapperFlow(ResponseFlow(call.toFlow(), 25), repository.providerMapper, 25)
       }
-      else -> error("No currency or providerId provided")
     }
 
     val guarded = FlowOperators.catchWith(FlowStep(FlowStage(flow, 6), 1), ViewModelSuspendLambda(this, null, 27))
